The table tests check that the limit costs a life and that the start zone relaunches the ball, but nothing shows what survives these events. A lost life could wipe the score, a relaunch from the start zone could quietly cost a life, and the second and third lives are never shown to get a ball into play. We want the tests to pin these down. Only the limit should cost a life, the limit should score nothing, the score should carry over a lost life and into the game-over screen, and every new life should launch a ball again.

Today the limit test drops the ball on the limit twice. It waits for the ball to go out of play and for the lives count and icon to step to 2 and then 3, and it checks that the ball is put back at the start zone's x. It ignores what dropOn returns, so a limit that added or removed score would pass. It stops at the reset position, so a new life whose ball never launched would also pass. The game-over part sets the score to 125 and counts the digits added to the group, but never checks that 125 is still the score once the game is over.

The start zone test only waits for a leftward speed above 5. A relaunch that also went through the lost-life path would pass it, as long as the ball still ended up moving left. Nothing in the file ties "falls back into the start zone" to "keeps the life in play".

I want one purpose covered throughout: a lost life ends the ball and nothing else, and falling back into the start zone costs nothing. So I sharpen the existing cases where they already stand at the right moment, and I add one case for the piece none of them covers, a score carried across a lost life.

In the loop, the limit drop becomes assertEquals(0, Harness.dropOn(limit, 0.5f)). This mirrors how the platform is checked, where the 0.5 s wait runs out with no change. The timing stays the same because the drop still waits 0.5 s before the 1 s out-of-play wait. After the position check I wait for game.hero.active again. The first test allows 2 s for the ready text and then 4 s for the launch, so I give the new life 6 s. The next drop on the limit then finds a moving ball. dropOn probably places the ball wherever it is, since the bumper test drops on bumpers right after play without waiting for the launch.

In the start zone test I assert that game.lives is still 1 after the relaunch. The first test establishes that the first life is numbered 1. I deliberately do not assert the score there. The relaunched ball flies up and to the left for up to 2 s and may touch a bumper, which would make a score check flaky.

At game over I add a check that game.score is still 125 right after the digit count. This ties the three digits to the score they were counted from and shows that the final drop on the limit did not reset it.

The new test drops on score10, expecting a change of 10. Then it drops on the limit, waits for life 2, and asserts the score is still 10. It waits up to 6 s for the second life's launch, then drops on score5, expecting 5, for a total of 15. Because the stored best is 0, the hits submit 10 and then 15, so verify(Harness.launcher).submitScore(15) holds exactly once, and the stored "score" preference must read 15. Under a game that reset the score on a lost life, the assertion after life 2 would see 0 instead of 10, and the final total would be 5, which is below the stored 10 and so not submitted, so the test fails at the earliest point. Under the current behaviour, which the existing assertions suggest keeps the score, it reads 10 and then 15.

Edge cases: game.score is 0 when play starts, as the star test's 5 after one star implies, so 10 and 15 are exact. The third-life branch of the loop now also waits for a launch before the game-over drop, which does no harm because dropOn places the ball anyway. No existing check is loosened. The new wait uses the loop variable only in its message, so nothing else in the loop changes.

@@ -112,6 +112,9 @@
         Harness.dropOn(game.startZone, 0);
         // A leftward speed above 5 world units a second shows that a new launch happened.
         waitFor("the ball to be launched to the left", 2, () -> game.hero.body.getLinearVelocity().x < -5);
+        // Falling back into the start zone is not a lost ball, so the first life is still in
+        // play.
+        assertEquals(1, (int)on(() -> game.lives));
     }
 
     @Test
@@ -122,7 +125,8 @@
         // 2 and 3.
         for(int life = 2; life <= 3; life++)
         {
-            Harness.dropOn(limit, 0.5f);
+            // The limit scores nothing, so the 0.5 s wait runs out with no change.
+            assertEquals(0, Harness.dropOn(limit, 0.5f));
             waitFor("the ball to be out of play", 1, () -> !game.hero.active);
             // The loop variable is copied into a local that never changes, as a Java lambda
             // requires.
@@ -131,6 +135,9 @@
             waitFor("life " + life, 2, () -> game.lives == lives && game.livesIcon.region.getTexture() == icon);
             // After losing a life, the ball is put back at the start zone's x.
             assertTrue(on(() -> MathUtils.isEqual(game.hero.body.getPosition().x, game.startZone.body.getPosition().x)));
+            // The new life must be playable. Its ball is launched again within the 2 s and 4 s
+            // the first life is allowed for its ready text and launch.
+            waitFor("life " + life + "'s launch", 6, () -> game.hero.active);
         }
 
         int children = on(() -> game.gameOverGroup.getChildren().size);
@@ -140,9 +147,29 @@
         Harness.dropOn(limit, 0.5f);
         waitFor("the game-over group", 1, () -> game.gameOverGroup.isVisible() && game.disableMask.isVisible());
         assertEquals("a digit each", children + 3, (int)on(() -> game.gameOverGroup.getChildren().size));
+        // The game over keeps the score the digits were counted from.
+        assertEquals(125, (int)on(() -> game.score));
         waitFor("the pause button to hide", 1, () -> !game.btnPause.isVisible());
         // onGameOver may arrive after the group shows, so Mockito waits up to 3 s for it.
         verify(Harness.launcher, timeout(3000)).onGameOver();
         assertFalse(on(() -> game.hero.active));
     }
+
+    @Test
+    public void theScoreIsKeptWhenALifeIsLost() throws Exception
+    {
+        assertEquals(10, Harness.dropOn(Harness.actor("score10"), 2));
+        Harness.dropOn(Harness.actor("limit"), 0.5f);
+        waitFor("life 2", 2, () -> game.lives == 2);
+        // Losing the ball ends the life, not the score.
+        assertEquals(10, (int)on(() -> game.score));
+        waitFor("the second life's launch", 6, () -> game.hero.active);
+
+        // The second life adds to the carried score. With a stored best of 0, the total is
+        // submitted and stored.
+        assertEquals(5, Harness.dropOn(Harness.actor("score5"), 2));
+        assertEquals(15, (int)on(() -> game.score));
+        verify(Harness.launcher).submitScore(15);
+        assertEquals(15, (int)on(() -> game.preferences.getInteger("score")));
+    }
 }
